A list row that is reused for another player can keep details of the previous one. If the new player has no shirt number or listed position, the old number or position stays beside the new name, and the previous photo stays up until the new one arrives. The row can also still claim to have a photo when it shows the default avatar. Resetting a row leaves the default avatar and the old player's id on it. An updated row should show only its current player without a prior reset, and a reset row should hold nothing of the last player.

The row is built for reuse, so what matters is its state after `update` and after `reset`, whatever it showed before. At present `update` guarantees that state only for some of the views. The number is written inside `if (player.number != null)` and the position inside the check on `player.positions`, and neither has an else branch. When the player lacks one of them, the text view simply keeps what it had.

Take a row showing a player with number 10 and a first position whose text comes out as FORWARD. It is then updated with a player whose `number` is null and whose `positions` is empty. Under the present lines both conditions are false, so the row ends up with the second player's details next to 10 and FORWARD. With the new lines both views are set to the empty string. The comment above those checks says that both boxes are always shown, and that remains so: they are just empty.

The class comment covers for this by asking that a reused row be reset first. That makes correctness depend on the order of two calls, and a caller that forgets the first gets no error, only a wrong shirt number that looks perfectly plausible. I prefer `update` to stand on its own, since it is the method that has the player and knows what is missing. Calling `reset` beforehand stays harmless.

The photo has the same trouble in another form. When `player.hasAsset()` is false, `update` puts `R.drawable.profile_avatar` into the image view but leaves `hasImage` alone. If the previous player had a photo, the flag is still true while the avatar is on screen, which contradicts its own description. The field is public, and the live stats adapter tests it before calling `loadImage`, so its value is part of what the row tells the outside. The avatar branch has to set it to false.

There is also the interval while a photo loads. `loadImage` sets the flag and calls `loadPlayerImage`, and nothing in it removes the picture fetched for the previous player. The load is probably asynchronous, so for a while the earlier face can sit beside the new name. Clearing the drawable when `hasImage` is already true closes that gap. If the flag is false I leave the view as it is, because an avatar or an empty view does not show the wrong person. That also means a caller that checks `hasImage` first and then calls `loadImage` gets exactly the calls it gets today.

`reset` has its own hole. It clears the drawable only if `hasImage` is true, and the avatar is set without the flag ever becoming true. So a row that showed an asset-less player keeps the avatar after a reset. That matters because the live stats adapter calls `update` only when it has a player. For an index without one, the row is left as `reset` leaves it: blank texts with a silhouette beside them.

The tag is the other leftover. `update` stores `player.id` with `setTag`, and `reset` never touches it. Suppose a row for a player with id 57 is reset and then gets no new player: `getTag` still returns 57, so anything that reads the tag, such as a click handler, would act on a player who is no longer displayed. With `setTag(null)` in `reset` the tag is null. A row that has never been updated has no tag either, unless something else gives it one, so code reading the tag probably has to cope with null already. That is still worth checking in whatever reads it.

For the avatar in `reset`, I considered a second flag that records when the default picture is up. It would need to be kept in step with `hasImage` at every point, which is just the sort of bookkeeping that has gone wrong here. Clearing the drawable unconditionally is simpler, and a following `update` always sets or loads an image anyway. One small visible consequence is that a row going from the avatar through `reset` to a player with a photo is blank while the photo loads, where today the avatar lingers. That matches what already happens when one photo gives way to another through `reset`.

Another option is to have `update` call `reset` as its first step. It would be short, but it would clear the image view even when the avatar is about to be set again, and it would write every text twice on each bind. It would also hide the rule that each field has an answer for the missing case. I would rather put that rule where the field is written. With an else for the number, an else for the position and a flag change for the photo, `update` becomes long, so each of the three goes into a small private method that decides between value and blank.

Some things should not move. The formatting through `StatsUtil.formatIntegerObject` and `LocalizedStringUtil.getStringAllCaps` stays, as does taking the first element of the positions in iteration order. The public methods keep their names and parameters. The background is deliberately left out of `reset`: it depends on the row index, which `reset` does not receive, so guessing a colour there would be no better than leaving the old one. The comment on `reset` should say so.

The comments need attention as well, because several become false. The class comment must stop demanding a reset before `update`, while still saying that a substitution or red-card icon belongs after it. The description of `hasImage` should state when it is false, not only when it becomes true. The reason given for `reset`, that `update` leaves number and position untouched, no longer holds, and its real job is to empty a row that has no player.

One risk I cannot settle from this class is a photo request still in flight when the row moves on to a player without a photo. If the image view neither cancels nor ignores the older result, that result could land on top of the avatar. Handling that belongs in `PlayerImageView`, and whether it already does so still has to be checked. Nothing here makes it worse, since the same calls start the load as before.

A test should drive one row through transitions without calling `reset`: a full player followed by one with no number, no positions and no asset must leave both texts empty, the avatar showing and `hasImage` false. The reverse order must show the new number and position and leave `hasImage` true. A photo followed by another photo should have its drawable cleared before the second load begins. Finally, an asset-less player followed by `reset` alone must leave no drawable, no tag and empty texts.

@@ -1,8 +1,9 @@
 /*
  * A reusable list row that inflates a given layout and shows one player's name, number, first
- * listed position and photo. Its background alternates by row index. update writes the number and
- * position only when they are present, and it hides the status icon. So a reused row should be
- * reset first, and any substitution or red-card icon should be set after update.
+ * listed position and photo. Its background alternates by row index. update writes every field,
+ * blanking the number and position when the player lacks them, and it hides the status icon. So a
+ * reused row can be updated without a reset, and any substitution or red-card icon should be set
+ * after update. reset is for a row that is left without a player.
  */
 package elreno.module.stats.soccer.views;
 
@@ -28,8 +29,8 @@
     private TextView playerPosition;
     private ImageView playerStatusImage;
     /**
-     * True only after loadImage, so reset clears the drawable only for rows that fetched a player
-     * image, not for the default avatar.
+     * True from loadImage on, for as long as the row belongs to that player. False when the row
+     * shows the default avatar or has been reset.
      */
     public boolean hasImage;
 
@@ -55,25 +56,37 @@
         playerStatusImage = (ImageView) findViewById(R.id.playerStatusImage);
     }
 
+    /**
+     * Starts loading the player's photo. A photo fetched earlier for this row is cleared first, so
+     * the previous player's face does not stay beside the new name in the meantime.
+     */
     public void loadImage(Player player) {
+        if (hasImage) {
+            playerImage.clearImageDrawable();
+        }
+
         hasImage = true;
         playerImage.loadPlayerImage(player);
     }
 
     /**
-     * Clears every field so a reused row shows nothing stale, because update leaves the number and
-     * position untouched when the player lacks them.
+     * Empties a row that has no player to show: the texts, the photo or default avatar, the tag and
+     * the status icon. The background stays, because it depends on the row index, which only update
+     * receives.
      */
     public void reset() {
-        if (hasImage) {
-            playerImage.clearImageDrawable();
-        }
+        // The default avatar is shown with hasImage false, so clear whatever the flag says.
+        playerImage.clearImageDrawable();
 
         hasImage = false;
 
         playerName.setText("");
         playerNumber.setText("");
         playerPosition.setText("");
+
+        // the tag holds the id of the player shown, and there is none now
+        setTag(null);
+
         playerStatusImage.setVisibility(View.GONE);
     }
 
@@ -82,22 +95,10 @@
         playerName.setText(player.firstName + " " + player.lastName);
 
         // populate the position and number. One or the other could be null,
-        //  but we'll always show both boxes
-        if (player.number != null) {
-            playerNumber.setText(StatsUtil.formatIntegerObject(player.number));
-        }
-
-        // Only the first element in the positions collection's iteration order is shown.
-        if (player.positions != null && !player.positions.isEmpty()) {
-            PlayerPosition playerPos = player.positions.iterator().next();
-            playerPosition.setText(LocalizedStringUtil.getStringAllCaps(getContext(), playerPos.name));
-        }
-
-        if(player.hasAsset()) {
-            loadImage(player);
-        } else {
-            playerImage.setImageResource(R.drawable.profile_avatar);
-        }
+        //  but we'll always show both boxes, left empty when there is no value
+        showNumber(player);
+        showPosition(player);
+        showPhoto(player);
 
         // Odd row indexes get the zebra color and even ones the other background, so adjacent rows
         // alternate.
@@ -113,6 +114,43 @@
         // Every update hides the status icon, so any substitution or red-card marker must be set
         // after update.
         playerStatusImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the player's number, or an empty box in place of the previous player's number.
+     */
+    private void showNumber(Player player) {
+        if (player.number != null) {
+            playerNumber.setText(StatsUtil.formatIntegerObject(player.number));
+        } else {
+            playerNumber.setText("");
+        }
+    }
+
+    /**
+     * Shows the first element in the positions collection's iteration order, or an empty box when
+     * the player has no positions.
+     */
+    private void showPosition(Player player) {
+        if (player.positions != null && !player.positions.isEmpty()) {
+            PlayerPosition playerPos = player.positions.iterator().next();
+            playerPosition.setText(LocalizedStringUtil.getStringAllCaps(getContext(), playerPos.name));
+        } else {
+            playerPosition.setText("");
+        }
+    }
+
+    /**
+     * Loads the player's photo, or shows the default avatar and drops the claim to a photo that an
+     * earlier player may have left in hasImage.
+     */
+    private void showPhoto(Player player) {
+        if (player.hasAsset()) {
+            loadImage(player);
+        } else {
+            hasImage = false;
+            playerImage.setImageResource(R.drawable.profile_avatar);
+        }
     }
 
     /**
